In the STB guide screen, StbEpgScreen sets up the grid, preview and category focus targets for every state, although the loading and empty messages never use them. The long guide call also buries the choice between states. The focus targets should exist only while the guide is shown, and the screen function should read as a short choice of state. Messages, guide inputs and focus across guide updates must stay the same.

StbEpgScreen starts by remembering gridRequester, previewRequester and categoryRequester, and only afterwards looks at viewModel.uiState.value. The only branch that reads the three requesters is the EpgMainUiState.Content branch, which passes them to StbEpgScreenContent. The Empty branch and the else branch just show a text. A reader therefore meets three focus variables long before learning that they matter to one state only, and the nine-argument call makes the Content branch far longer than the other two.

I will move the requesters and the StbEpgScreenContent call together into a private composable, StbEpgScreenGuide, which takes the two view models and the Content state. The when expression then has three branches of one line each. Moving only the call would leave the requesters at the top and add three more parameters to the helper, so the main awkwardness would remain. Declaring them inside the Content branch would give them the right scope, but it would make that branch even longer. The uiState parameter has type EpgMainUiState.Content, because the is check already smart-casts the value, so the helper needs no check of its own.

The point that needs care is how long remember keeps its values. For the Empty state, the present code creates three FocusRequester objects that nothing uses, whereas the new code creates none. For a Content state followed by another Content state, both versions keep the same three objects, because composition stays in the same branch and at the same call. The comment about keeping focus targets across recompositions therefore stays true and moves along with the variables.

The difference shows in a sequence such as Content, Empty, Content. Today the same three requesters survive the Empty state, while afterwards the second Content state gets three new ones. This should not matter to the user, because the StbEpgScreenContent call already leaves the composition during Empty and is composed afresh when Content returns, so its focus modifiers have to attach again in either case. It would matter only if StbEpgScreenContent handed a requester to something that outlives it, which is unlikely but still has to be checked. The arguments themselves stay as they are, including viewModel::onAction and the two empty lambdas, and the signature of StbEpgScreen does not change, so its callers need no update.

A Compose test should pin down the three outcomes: Empty shows the no_items_in_category text, a state that is neither Content nor Empty shows the epg_guide_loading_const text, and Content shows the guide. Two further cases cover focus. With a grid item focused, a new Content state should not lose the focus targets, and after going from Content to Empty and back, requesting focus on the guide should work without an exception. The second case exercises the one place where the lifetime of the requesters changes.

@@ -30,11 +30,6 @@
  */
 @Composable
 fun StbEpgScreen(viewModel: StbEpgViewModel, mediaViewModel: StbMediaViewModel) {
-    // Remembered so the grid, preview and category rows keep the same focus targets across
-    // recompositions.
-    val gridRequester = remember { FocusRequester() }
-    val previewRequester = remember { FocusRequester() }
-    val categoryRequester = remember { FocusRequester() }
     // Composition locals can only be read during composition, so the manager is taken here for the
     // effect below to use.
     val dialogManager = LocalDialogManager.current
@@ -49,20 +44,33 @@
     // Reading value here subscribes this composable, so each state change recomposes it. Loading
     // falls to the else branch.
     when (val uiState = viewModel.uiState.value) {
-        is EpgMainUiState.Content -> StbEpgScreenContent(
-            epgViewModel = viewModel,
-            mediaViewModel = mediaViewModel,
-            onAction = viewModel::onAction,
-            uiState = uiState,
-            updateSelectFunc = {},
-            onExternalKeyEvents = {},
-            gridRequester = gridRequester,
-            previewRequester = previewRequester,
-            categoryRequester = categoryRequester,
-        )
+        is EpgMainUiState.Content -> StbEpgScreenGuide(viewModel, mediaViewModel, uiState)
         EpgMainUiState.Empty -> StbEpgScreenMessage(stringResource(R.string.no_items_in_category))
         else -> StbEpgScreenMessage(stringResource(R.string.epg_guide_loading_const))
     }
+}
+
+/**
+ * Shows the guide of a Content state and owns the focus targets, which no other state needs.
+ */
+@Composable
+private fun StbEpgScreenGuide(viewModel: StbEpgViewModel, mediaViewModel: StbMediaViewModel, uiState: EpgMainUiState.Content) {
+    // Remembered so the grid, preview and category rows keep the same focus targets across
+    // recompositions.
+    val gridRequester = remember { FocusRequester() }
+    val previewRequester = remember { FocusRequester() }
+    val categoryRequester = remember { FocusRequester() }
+    StbEpgScreenContent(
+        epgViewModel = viewModel,
+        mediaViewModel = mediaViewModel,
+        onAction = viewModel::onAction,
+        uiState = uiState,
+        updateSelectFunc = {},
+        onExternalKeyEvents = {},
+        gridRequester = gridRequester,
+        previewRequester = previewRequester,
+        categoryRequester = categoryRequester,
+    )
 }
 
 /**
